This preferences edit action always touches all seven of its keys, and any null value removes its key. A caller that wants to change only a few settings, such as the default menu, has to supply the current value of every other nullable setting. Otherwise those entries are silently cleared from the store. We want an opt-in way to build the action so that a null value means "leave the stored entry alone" rather than "delete it". Existing callers must keep today's remove-on-null behaviour exactly. Any copy made for a run must keep the chosen mode.

The action captures the owning AppPreferences and seven values. When invokeSuspend runs, it casts the receiver to MutablePreferences and calls ComposeViewUtils.setOrRemove once per key. The class comment says this helper removes a key when its value is null. Five of the seven values can be null: cacheKey, keys, otherKeys, firstValue and secondValue. For each of those, null is a real instruction to delete. The two primitives, enabled and secondFlag, are autoboxed and always written.

That design forces an all-or-nothing update. Suppose a caller only knows the new default menu and has no Set of conferences in hand. If it passes null for keys, gameListFilterConferences is removed from the store. The same happens to availableNewsTeamIds, showPlayerHeadshots and showGameAnalysis for their null values. The only way to avoid that today is to read every current value first and feed it back in. That is clumsy, and a missed setting is quietly lost. There is no way to say "I have no opinion about this key".

One option is to change what null means for everyone. That would break the callers that build this action today and rely on null to clear a setting. The existing nine-argument constructor is used from Kotlin, so both its meaning and its signature have to stay. I will keep that constructor as it is and have it delegate. A second constructor takes one extra boolean, keepAbsent, placed just before completion. Callers ask for the new mode by that name, so naming it in the code is fine. Kotlin positional calls with nine arguments still resolve only to the original overload, because the longer one needs a boolean before the Continuation.

I also considered moving the skip logic into a small private helper that wraps setOrRemove. The key fields on AppPreferences have typed keys whose exact declarations live elsewhere. Routing them through one Java helper would mean raw key types and unchecked calls. A plain guard around each existing call keeps every call exactly as it is typed today. The guard is just `x != null || !keepAbsent`. When keepAbsent is false, the condition is always true and each call runs with the same argument as before. That makes the default path identical by construction.

The guards belong only on the five nullable values. enabled and secondFlag are primitives and can never be absent, so in both modes they are written under appUpgradeAvailable and showReviewApp as before. I will say so in the new field's comment. Otherwise someone might expect keep mode to leave those two keys alone. Making them skippable would need boxed parameters and a wider signature change, and this task does not ask for that.

For the two Sets, the guard has to test the raw Set, not the serialized result. Today a non-null Set always goes through ExposureUpdater.serialize and whatever comes back is passed on. Testing keys and otherKeys directly means keep mode skips only when the caller truly supplied nothing. A supplied Set, even an empty one, is still serialized and written exactly as it is now. I do not want keep mode to start depending on what serialize returns.

create is the other place that matters. invoke always runs invokeSuspend on a fresh copy made by create, never on the original. If create kept calling the nine-argument constructor, every copy would fall back to remove-on-null. The mode would then be lost in precisely the path that runs. So create must call the ten-argument constructor and pass keepAbsent through. The copy's scope is still set from the receiver afterwards, as it is now.

Several comments become false and need fixing. The file header says each value is passed to the shared helper, and that is no longer true in keep mode. The class Javadoc says a key is removed when its value is null, and now that holds only by default. The otherKeys comment says null passes null. The constructor comment says create passes its arguments in that order, but create now uses the other constructor. The comment inside invokeSuspend about null Sets passing null to the helper also needs the keep-mode exception.

Here is a concrete case. Take cacheKey "scores", enabled true, secondFlag false, keys null, otherKeys a Set of two ids, firstValue null and secondValue true. Under the present lines, defaultMenu becomes "scores", appUpgradeAvailable true and showReviewApp false. gameListFilterConferences is removed, availableNewsTeamIds gets the serialized Set, showPlayerHeadshots is removed and showGameAnalysis is true. With the nine-argument constructor after the change, the result is the same, key for key. With the new constructor and keepAbsent true, gameListFilterConferences and showPlayerHeadshots keep whatever values they already had. The other five keys are written as before.

A second case has every nullable value null and keepAbsent true. Then only appUpgradeAvailable and showReviewApp are written, and the five other keys are untouched. Today, or with keepAbsent false, those five would all be removed. That contrast is the heart of the feature.

Tests should pin down both modes against a MutablePreferences that already holds a value for every key. With keepAbsent false and all nullables null, all five nullable keys must be gone afterwards. With keepAbsent true, all five must still hold their seeded values. Both primitives must be overwritten in both modes. An empty Set in keep mode must still be written rather than skipped. One test should go through invoke rather than calling invokeSuspend directly, so the copy made by create is what runs and the mode is shown to survive copying. The Kotlin factory in SettingsApply.kt probably still calls the nine-argument form. That should be checked, but it compiles either way and keeps its behaviour.

Nothing about the keys, the serialization or the stored format changes. Values that are written end up in the store exactly as before. Keep mode only decides whether a call happens at all.

@@ -1,16 +1,19 @@
 /*
  * Captures seven settings values plus the owning AppPreferences, and when run passes each value
  * with its matching key to one shared helper on the preferences object supplied as receiver.
- * invoke calls create to copy every field with the new receiver and completion, then runs
- * invokeSuspend once on the copy. Both Set fields are serialized before they are passed.
+ * A null value normally reaches the helper and removes its key; when the action is built with
+ * keepAbsent set, a null value is not passed at all, so the stored entry stays as it is.
+ * invoke calls create to copy every field, keepAbsent included, with the new receiver and
+ * completion, then runs invokeSuspend once on the copy. Both Set fields are serialized before
+ * they are passed.
  */
 package app.prefs;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Preferences edit action that writes the given settings, removing a key when
- * its value is null.
+ * Preferences edit action that writes the given settings. By default a key is removed when
+ * its value is null; an action built with keepAbsent set leaves such keys as they are stored.
  */
 public final class SettingsApplyAction extends continuations.SuspendLambda implements Function2 {
 
@@ -18,7 +21,15 @@
     public final AppPreferences owner;
 
     /**
-     * Serialized and passed under availableNewsTeamIds; null here passes null.
+     * When false, a null value removes its key. When true, a null value is skipped and the
+     * stored entry survives, so a caller can change a subset of the settings. enabled and
+     * secondFlag are primitives and are written in both modes.
+     */
+    public final boolean keepAbsent;
+
+    /**
+     * Serialized and passed under availableNewsTeamIds; null here passes null, unless
+     * keepAbsent is set, in which case the key is left alone.
      */
     public final java.util.Set otherKeys;
 
@@ -40,8 +51,8 @@
     public final java.util.Set keys;
 
     /**
-     * Parameter order differs from field declaration order, and create passes its arguments in
-     * this order, with keys before otherKeys and firstValue before secondValue.
+     * Parameter order differs from field declaration order, with keys before otherKeys and
+     * firstValue before secondValue. This form keeps the remove-on-null behaviour.
      */
     public SettingsApplyAction(final AppPreferences owner,
             java.lang.String cacheKey, boolean enabled, boolean secondFlag,
@@ -50,7 +61,23 @@
             java.lang.Boolean firstValue,
             java.lang.Boolean secondValue,
             kotlin.coroutines.Continuation completion) {
+        this(owner, cacheKey, enabled, secondFlag, keys, otherKeys, firstValue, secondValue, false, completion);
+    }
+
+    /**
+     * Same order as above with keepAbsent before completion; create passes its arguments in
+     * this order so that a copy keeps the mode of the action it was made from.
+     */
+    public SettingsApplyAction(final AppPreferences owner,
+            java.lang.String cacheKey, boolean enabled, boolean secondFlag,
+            java.util.Set keys,
+            java.util.Set otherKeys,
+            java.lang.Boolean firstValue,
+            java.lang.Boolean secondValue,
+            boolean keepAbsent,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.keepAbsent = keepAbsent;
         this.owner = owner;
         this.cacheKey = cacheKey;
         this.enabled = enabled;
@@ -75,7 +102,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(final java.lang.Object scope,
             kotlin.coroutines.Continuation completion) {
-        SettingsApplyAction preferencesmapped = new SettingsApplyAction(owner, cacheKey, enabled, secondFlag, keys, otherKeys, firstValue, secondValue, completion);
+        SettingsApplyAction preferencesmapped = new SettingsApplyAction(owner, cacheKey, enabled, secondFlag, keys, otherKeys, firstValue, secondValue, keepAbsent, completion);
         preferencesmapped.scope = scope;
         return preferencesmapped;
     }
@@ -90,15 +117,26 @@
         // MutablePreferences receiver; any other receiver type throws ClassCastException.
         androidx.datastore.preferences.core.MutablePreferences identity = (androidx.datastore.preferences.core.MutablePreferences) scope;
         {
-            app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.defaultMenu, cacheKey);
+            // With keepAbsent set, a null value is not passed, so its stored entry is kept.
+            if (cacheKey != null || !keepAbsent) {
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.defaultMenu, cacheKey);
+            }
             app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.appUpgradeAvailable, enabled);
             app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.showReviewApp, secondFlag);
             // Only non-null Sets are serialized with ExposureUpdater.serialize; a null Set passes
-            // null to the helper instead.
-            app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.gameListFilterConferences, keys != null ? app.util.ExposureUpdater.serialize(keys) : null);
-            app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.availableNewsTeamIds, otherKeys != null ? app.util.ExposureUpdater.serialize(otherKeys) : null);
-            app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.showPlayerHeadshots, firstValue);
-            app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.showGameAnalysis, secondValue);
+            // null to the helper instead, or is skipped entirely when keepAbsent is set.
+            if (keys != null || !keepAbsent) {
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.gameListFilterConferences, keys != null ? app.util.ExposureUpdater.serialize(keys) : null);
+            }
+            if (otherKeys != null || !keepAbsent) {
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.availableNewsTeamIds, otherKeys != null ? app.util.ExposureUpdater.serialize(otherKeys) : null);
+            }
+            if (firstValue != null || !keepAbsent) {
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.showPlayerHeadshots, firstValue);
+            }
+            if (secondValue != null || !keepAbsent) {
+                app.ui.compose.ComposeViewUtils.setOrRemove(identity, owner.showGameAnalysis, secondValue);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
